When the server rejects a sign-up call, callers should learn why, whichever call it was. Today only sendVerificationCode passes on the server's first error. pingServer reports a failure with neither a status nor an error, while fetchCenters and registerUser return just the exception. For sendVerificationCode, the status is missing too, and an empty or unreadable error list replaces the rejection with a parsing exception. All four calls should report a rejection alike: an exception that carries the HTTP status, plus the server's first error when it can be read. Successes and failures without a server rejection stay as they are.

The repository promises that every exception comes back as an ErrorResult, so that callers only branch on the Result type. That promise holds, but what the ErrorResult contains after a rejection by the server depends on which method was called. A sign-up screen needs the reason for a rejection, and at the moment it gets that reason from only one of the four calls.

sendVerificationCode does the most. For any status other than 200 it reads the error body, parses it with Gson into an ErrorArray and passes errors[0] to the two-argument ErrorResult. The throwable beside it is a bare Throwable(), however, so the status that was just compared with 200 is thrown away. pingServer makes the same comparison and then returns only a bare Throwable(), without even looking at the error body.

fetchCenters and registerUser await a parsed body instead of a raw response, so they have no status to inspect. A rejection there probably surfaces as Retrofit's HttpException thrown from await(), and this assumption about the call adapter still has to be checked. The catch block wraps that exception in ErrorResult(e) and never parses the body it carries. Registration is arguably where the server's explanation matters most, because this is where submitted data can be refused.

There is also a defect inside the one method that does parse. errors[0] throws when the list is empty, and Gson throws when the body is not JSON. The inner catch then returns the parsing exception as the failure. Suppose the verification call gets status 429 with an empty error list. Under the present lines the caller receives an IndexOutOfBoundsException, which says nothing about the 429. With the new lines the caller receives an HttpException whose code() is 429, and the error data is null.

For registration, take a 422 whose error list has one entry, and assume that await() throws HttpException. Today the result is ErrorResult(e), which holds the exception, and the entry stays unread in its body. Afterwards the result holds both that entry and the same exception. A ping answered with 503 and an HTML page changes from an anonymous Throwable to an HttpException with code 503 and null error data, since the page cannot be parsed as an ErrorArray.

I want one place that turns a failure into an ErrorResult, and HttpException is the natural common form. The two methods that await parsed bodies should already have one in hand, and the two that check the raw status can build one from the response. toErrorResult then attaches the first server error if it is given an HttpException, and otherwise returns ErrorResult(e) exactly as the catch blocks do now. An IOException from a lost connection, for example, passes through unchanged.

The alternative would be to copy the parsing block from sendVerificationCode into the other three methods. That would give four copies of the same fragile index access, and the bare Throwable would still need replacing. Another option is to make fetchCenters and registerUser await raw responses as well, but that means changing RegisterApi, and the parsed success path works well as it is.

The parsing must never hide the rejection. firstServerError therefore returns null when there is no error body, uses firstOrNull() for the empty list, and catches any exception from reading or parsing. Swallowing that exception is deliberate: the caller already gets the HttpException with the status, which is more useful than a complaint about malformed JSON. The nested try blocks in sendVerificationCode and pingServer lose their purpose, because the outer catch covers whatever else might throw.

One detail needs care. An error body can be consumed only once, and string() consumes it. In fetchCenters and registerUser the exception currently reaches callers with its body untouched, so some caller may already be digging the message out of it. If I called string() there, that caller would suddenly read an empty text. I therefore request the whole source into its buffer and decode a clone of that buffer, which leaves the body readable. The decoding uses the charset declared in the content type and falls back to UTF-8, as string() does when no charset is given.

The comparison with 200 stays as strict as it is. A 204 is still a failure for sendVerificationCode and pingServer, even though Retrofit regards it as successful. HttpException can be built from any response, so this case works: the error body is null, no error data is attached, and the exception reports 204.

The public method signatures do not change, so AccionaSignUpService, which calls fetchCenters(), and the two view models that take a SignUpRepository keep compiling. What they can notice is richer content in the ErrorResult. A caller that treats the presence of error data as something special will now meet it after a failed ping, registration or center request as well, so it is worth checking how the view models use it. The comment on pingServer describes the old contents and has to be brought up to date, and the class comment, which does not say what an ErrorResult holds after a rejection, should state it.

Tests should use a fake RegisterApi and cover each of the four methods with a rejection that has one error entry, asserting both the entry and the status code. For sendVerificationCode I would add an empty list, a body that is not JSON and a 204, each expecting the HttpException and null error data. For registerUser, a test should read the error body from the returned exception afterwards and find the full text, which pins down the copying. Finally, an IOException from any call should come back as the same instance, and a 200 should still give a SuccessResult.

@@ -3,7 +3,9 @@
  * plus a resource path, calls RegisterApi and awaits the response. Every exception is caught and
  * returned as an ErrorResult, so callers only branch on the Result type. sendVerificationCode and
  * pingServer inspect the raw HTTP status, while fetchCenters and registerUser return the parsed
- * body as success.
+ * body as success. When the server rejects a request, the ErrorResult of every method holds an
+ * HttpException with the status and, if the error body can be read, the first entry of its error
+ * array.
  */
 package app.signup.data
 
@@ -19,6 +21,7 @@
 import com.zalnerix.common.entities.api.register.SignUpResponse
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import register.api.RegisterApi
+import retrofit2.HttpException
 
 class SignUpRepository(
     private val context: Context, private val signUpApi: RegisterApi
@@ -35,23 +38,11 @@
                 getEnvironmentString(context, R.string.configVarRetro) + context.getString(R.string.phoneVerification, idCenter, idToDo)
             val response = signUpApi.fetchRaw(url).await()
 
-            try {
-                // For any other status, the first entry of the JSON error array is attached.
-                // errorGson is null when there is no error body. An empty errors list throws, and
-                // the inner catch turns that into ErrorResult(e).
-                if (response.code() == 200) SuccessResult(Unit)
-                else {
-                    val error = Throwable()
-                    val errorGson = response.errorBody()?.let {
-                        Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                    }
-                    ErrorResult(errorGson, error)
-                }
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
+            // A raw response does not throw for a failing status, so the exception is built here
+            if (response.code() == 200) SuccessResult(Unit)
+            else toErrorResult(HttpException(response))
         } catch (e: Exception) {
-            ErrorResult(e)
+            toErrorResult(e)
         }
 
 
@@ -73,13 +64,14 @@
             )
             SuccessResult(data = signUpApi.getCenters(url, headers).await())
         } catch (e: Exception) {
-            ErrorResult(e)
+            toErrorResult(e)
         }
     }
 
     /**
      * Checks that the server answers by posting to the domain path. Any status other than 200
-     * yields an ErrorResult holding a bare Throwable and no error data.
+     * yields an ErrorResult holding an HttpException with that status, and the server's first error
+     * if there is one.
      */
     suspend fun pingServer(): Result<Unit> {
         return try {
@@ -87,17 +79,10 @@
                 getEnvironmentString(context, R.string.configVarRetro) + context.getString(R.string.domain)
             val response = signUpApi.postRaw(url).await()
 
-            try {
-                if (response.code() == 200) SuccessResult(Unit)
-                else {
-                    val error = Throwable()
-                    ErrorResult(error)
-                }
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
+            if (response.code() == 200) SuccessResult(Unit)
+            else toErrorResult(HttpException(response))
         } catch (e: Exception) {
-            ErrorResult(e)
+            toErrorResult(e)
         }
     }
 
@@ -111,7 +96,36 @@
                 getEnvironmentString(context, R.string.configVarRetro) + context.getString(R.string.register, idCenter)
             SuccessResult(data = signUpApi.signUp(url, parameters).await())
         } catch (e: Exception) {
-            ErrorResult(e)
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Turns a failed call into an ErrorResult. A rejection by the server is an HttpException and
+     * gets the server's first error attached. Every other exception is passed on unchanged.
+     */
+    private fun <T> toErrorResult(e: Exception): Result<T> {
+        return if (e is HttpException) ErrorResult(firstServerError(e), e)
+        else ErrorResult(e)
+    }
+
+    /**
+     * Reads the first entry of the JSON error array in the error body. Returns null when there is
+     * no error body, when the array is empty or when the body cannot be parsed, so that a bad body
+     * never hides the rejection itself.
+     */
+    private fun firstServerError(failure: HttpException): ErrorData? {
+        val body = failure.response()?.errorBody() ?: return null
+        return try {
+            // A body can be consumed only once. Parsing a copy keeps it readable for callers that
+            // take it from the exception.
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val json = source.buffer().clone().readString(charset)
+            Gson().fromJson(json, ErrorArray::class.java).errors.firstOrNull()
+        } catch (e: Exception) {
+            null
         }
     }
 }
